An entry whose error code or message is longer than its column holds the text in full, and nothing shortens it before it goes to the database. The code column is declared with 100 characters and the message column with 4000, so one long fault text from the remote service can make the insert fail, and the error it describes goes unrecorded.

Such an entry should be saveable: the code and message keep their beginning, fit the declared length and visibly end in "..." when cut. The shortened text is what callers read back. Texts that fit, nulls and the other fields stay as they are.

This entity exists to record that something went wrong, so the worst thing it can do is fail because of the error text itself. Today that is possible. The constructor assigns errCode and errMess exactly as given, and setErrCode and setErrMess do the same. The only place where the sizes appear is the mapping, with length = 100 on err_code and length = 4000 on err_mess.

The length in @Column is easy to misread as a guard. It describes the column, and a provider uses it when it generates a schema; it does not shorten or reject a Java string. A longer value therefore travels untouched to the insert, where a database that enforces the column size refuses it. The row is then not written, and the operator probably learns nothing about the original fault.

The input is not under the program's control either. PutTicket3Receiver passes response.getFaultReason() straight into setErrMess, so the text comes from a remote answer. A fault reason that carries a stack trace or a list of validation messages can plausibly pass 4000 characters. I have not established that this has happened, but nothing in these setters would stop it.

Shortening in the entity is the fix I prefer over shortening in each receiver. Several receivers fill these entries, and the limit is a fact of the mapping, which lives here. If every caller had to know 100 and 4000, the next one would forget. One private helper, used by both setters and by the constructor, covers every way in which the two texts enter the object.

I also consider doing the work in a persist callback. It would leave the in-memory value whole until saving, which is attractive, but it depends on how the DAO layer saves the row: callbacks of that kind fire through an entity manager and not necessarily through a provider's native session. I would have to check that first. The setter has no such dependency. Its cost is that getErrMess returns the shortened text straight after setErrMess, so the task states it openly.

Because the annotations sit on the getters, the provider itself also calls the setters when it loads a row. That makes it important that the operation is stable: applied to a text that already fits, it must return the same text, or a mere read could make the entity look modified. The first condition in the helper gives that, since a value of at most the limit is returned unchanged, and a shortened value is never longer than the limit. If some installation has widened the columns by hand beyond the mapping, longer stored texts would be cut on loading, and the mapping should be raised there as well.

A silent cut would be misleading, because a reader could take half a sentence for the whole message. So a shortened text ends in three dots, and those dots count towards the limit. Take a message of 4200 characters. Under the present lines the field holds all 4200 and the insert offers 200 more than the column declares. Under the new lines it holds the first 3997 characters plus the dots, which is exactly 4000. A code of 130 characters likewise becomes its first 97 plus the dots, exactly 100.

The boundary needs care. A message of exactly 4000 characters fits and must come back identical, without dots. One of 4001 is the first to be cut, and it loses its last four characters to make room for the mark. Null has to stay null as well: the table controller already turns a null code or message into an empty string for display, and an entry without a code should not suddenly carry one.

Java counts UTF-16 units, so a cut can land between the two halves of a surrogate pair. A lone half is not valid text and may be rejected or replaced when it is encoded, which would bring back the kind of failure I am removing. If the last kept unit is a high surrogate, I drop it too. With such a unit at index 3996 of a long message, the result is 3996 units plus the dots, 3999 in all. Counting units and not code points is deliberately cautious: a text that fits by units also fits where the database counts whole characters.

The sizes themselves should exist only once. If the helper used its own literals, someone could later widen the column in the annotation and leave the cut at the old size. Two constants, used both in the annotations and in the calls, keep them together. They are compile-time constants, so an annotation accepts them, and their values remain 100 and 4000, so the mapping does not change. The class is Serializable, and private static members do not enter the default serial version computation, so serialized instances stay compatible on that account.

I leave rsNum alone; the constructor keeps assigning it as given. It is a number that identifies a document, and a shortened identifier is simply a wrong one, possibly matching something else. A message can lose its tail and still explain the fault. A code is closer to the line, but a code of more than 100 characters is most likely prose placed in the wrong field, and its beginning with a visible mark is more useful than a lost entry.

The comments have to follow. The constructor's description says which fields it fills, and a reader would reasonably assume that it stores them verbatim, so it should say that the code and message may be shortened. The description at the top of the file gets the same fact, and each of the two setters says what happens to a text that is too long.

A test needs no database. It should set a message of 4000 characters and get it back equal, set one of 4001 and get 4000 characters ending in the dots, and do the same for the code at 100 and 101. It should pass long values through the constructor and expect the same results as through the setters. It should check null, a surrogate pair lying across the cut, and that setting an already shortened text again leaves it equal.

@@ -3,7 +3,8 @@
  * FileLnlpuRegisterErrId as file_check_register_err, with identical overrides for file name, row
  * number and error number. Besides each error's time, code and message, it stores rsNum plus the
  * nullable ersId, talonId and talonNum. The annotations sit on the getters, so the provider reads
- * and writes through them.
+ * and writes through them. The error code and the error message are cut to the length of their
+ * columns whenever they are set, so that a long fault text cannot keep its entry from being saved.
  */
 package ru.quarara.fss.common.db.model.ers;
 
@@ -25,6 +26,21 @@
 @Table(name = "file_rslpu_register_err", schema = "ers")
 public class FileRslpuRegisterErr implements Serializable {
 
+    /**
+     * Size of err_code. Used both by the mapping and by the setter, so the two cannot drift apart.
+     */
+    private static final int ERR_CODE_LENGTH = 100;
+
+    /**
+     * Size of err_mess, used in the same two ways.
+     */
+    private static final int ERR_MESS_LENGTH = 4000;
+
+    /**
+     * Ends every text that had to be cut, so that a reader can tell it is incomplete.
+     */
+    private static final String CUT_MARK = "...";
+
     private FileLnlpuRegisterErrId id;
 	private Integer ersId;
     private Integer talonId;
@@ -43,15 +59,16 @@
 
     /**
      * Fills only the key, rsNum and the error details. ersId, talonId and talonNum are not
-     * parameters, so they stay null unless their setters run afterwards.
+     * parameters, so they stay null unless their setters run afterwards. errCode and errMess are
+     * cut to the length of their columns, exactly as their setters do it; rsNum is taken as given.
      */
     public FileRslpuRegisterErr(FileLnlpuRegisterErrId flrerrid, String rsNum, 
             Date errTime, String errCode, String errMess) {
         this.id = flrerrid;
         this.rsNum = rsNum;
         this.errTime = errTime;
-        this.errCode = errCode;
-		this.errMess = errMess;
+        this.errCode = fitToColumn(errCode, ERR_CODE_LENGTH);
+        this.errMess = fitToColumn(errMess, ERR_MESS_LENGTH);
     }
 
     @EmbeddedId
@@ -119,22 +136,51 @@
         this.errTime = errTime;
     }
 
-    @Column(name = "err_code", length = 100)
+    @Column(name = "err_code", length = ERR_CODE_LENGTH)
     public String getErrCode() {
         return this.errCode;
     }
 
+    /**
+     * A code longer than its column is cut and ends with CUT_MARK; getErrCode then returns the
+     * shortened code.
+     */
     public void setErrCode(String errCode) {
-        this.errCode = errCode;
+        this.errCode = fitToColumn(errCode, ERR_CODE_LENGTH);
     }
 
-    @Column(name = "err_mess", length = 4000)
+    @Column(name = "err_mess", length = ERR_MESS_LENGTH)
     public String getErrMess() {
 		return this.errMess;
     }
 
-	public void setErrMess(String errMess) {
-		this.errMess = errMess;
+    /**
+     * The message often comes straight from a remote answer and can have any length. One longer than
+     * its column is cut and ends with CUT_MARK; getErrMess then returns the shortened message.
+     */
+    public void setErrMess(String errMess) {
+        this.errMess = fitToColumn(errMess, ERR_MESS_LENGTH);
+    }
+
+    /**
+     * Returns the value itself when it is null or has at most length characters. A longer one keeps
+     * its beginning and ends with CUT_MARK, which counts towards the length.
+     *
+     * The provider loads rows through the setters too, so a value that was cut once must pass here
+     * again without a change; otherwise merely reading an entry would make it look modified.
+     */
+    private static String fitToColumn(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+
+        int end = length - CUT_MARK.length();
+        // do not leave the first half of a surrogate pair in front of the mark
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end) + CUT_MARK;
     }
 
 
